The view-model section of the website-entry binding spells out the view model's full package path three times: in the field, the getter and the setter. That makes these short accessors hard to read and means the same long path has to be kept in step in three places. The section should name the type once. The public API, the behaviour and the subclass contract must not change.

The binding holds one layout variable, `mViewModel`, with the usual pair of accessors. `getViewModel` returns the stored reference. `setViewModel` only assigns it; the comment notes that it does not mark the binding dirty or request a rebind. Every one of these three declarations writes out the view model class with its full package path. That path is so long that the setter's signature is hard to take in at a glance. If the class ever moves to another package, three declarations have to be fixed together. The file already imports every other type it uses (`View`, `ImageView`, `TextView`, `ViewDataBinding`, the two text-field classes), so the view model is the odd one out.

The fix is to import `GenerateWebsiteViewModel` once and use its simple name in the field, the getter and the setter. I considered a typed helper or a wrapper around the accessors, but that would add code and do nothing about the real issue, which is purely the spelled-out name. The subclass's `setVariable` probably keeps its own fully qualified cast. That cast still compiles and resolves to the same class, so the subclass needs no change. A fully qualified name and an imported simple name refer to the same type, so the compiled signatures of `getViewModel` and `setViewModel` stay identical. Callers in Kotlin or Java that reach them see no difference.

I also need to check for clashes. The file is in `app.databinding`. No other import or nested type here is called `GenerateWebsiteViewModel`, so the single-type import is unambiguous. If a class with that simple name ever appeared in `app.databinding` itself, the single-type import would still win over the same-package type inside this file, so resolution here stays stable. The import goes with the other `com.` imports, ahead of the `com.google` ones, so the groups stay in alphabetical order.

Behaviour does not change. Take a view model instance `vm`: today `setViewModel(vm)` followed by `getViewModel()` returns `vm`, and no view is touched. After the change the same two calls return the same `vm`, and there is still no rebind. If `setViewModel(null)` is called, `getViewModel()` returns null both before and after. The two comments on the field and the setter stay true as written, because what they describe (that no expression reads the variable, and that the setter only stores the reference) is unchanged. A test only needs to pin down this round trip and confirm that setting the view model leaves the views' state alone.

This is a self-contained simplification of one file. The constructor's parameter order, the public final view fields and the tooltip getters stay exactly as they are, since the subclass and the activity depend on them.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateWebsiteViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -59,9 +60,9 @@
     public abstract void bindVariables();
 
     /** The layout's viewModel variable; no binding expression reads it. */
-    protected com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateWebsiteViewModel mViewModel;
+    protected GenerateWebsiteViewModel mViewModel;
 
-    public com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateWebsiteViewModel getViewModel() {
+    public GenerateWebsiteViewModel getViewModel() {
         return mViewModel;
     }
 
@@ -69,7 +70,7 @@
      * Only stores the reference; it neither marks the binding dirty nor calls requestRebind, so no
      * views change when it is set.
      */
-    public void setViewModel(com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateWebsiteViewModel viewModel) {
+    public void setViewModel(GenerateWebsiteViewModel viewModel) {
         this.mViewModel = viewModel;
     }
 
